Any change to a device row, even ticking its selection box, currently means binding the whole row again. That puts the placeholder back over the camera picture and starts the image load afresh, so the picture can flicker and work is repeated although the picture has not changed.

Callers should be able to ask for one row, or all rows, to be brought up to date in everything except the picture: name, selection box, spacing and click position. The picture already on screen should stay untouched. Ordinary change notifications and newly shown rows must still fill the whole row, picture included.

The only route into a row today is onBindViewHolder, which casts the holder and calls bindItem. That one method does everything: it sets the bottom margin, swaps in a default name, hands the bean to the binding, tags the camera view, puts the placeholder in, sets the selection box, passes the listener and position, and then starts an image load. There is no way to ask for part of it, so the smallest possible change costs as much as showing the row for the first time.

The visible cost comes from the placeholder. Calling setImageResource on cameraPic before the load is right for a recycled view, because otherwise it would show the previous row's image for a while. For a row that stays on the same device it is counterproductive: a good picture is replaced by demo_video_thumbnail and then has to be fetched or decoded again. How long the placeholder remains probably depends on how well the image loaders cache, but the replacement itself happens on every bind.

RecyclerView already has a mechanism for this, the payload passed with a change notification. A payload reaches the adapter through the three-argument onBindViewHolder, whose library default ignores it and calls the two-argument one. So I override the three-argument form, and offer two small public methods, notifyItemDetailsChanged for one position and notifyAllDetailsChanged for the whole list, that send a private marker object. Callers never have to handle the marker, and the existing notify methods keep their meaning.

I could instead remember in the holder which device it last showed and skip the picture when the ID matches. That looks tempting because cameraPic is already tagged with the device ID. But it would change what a plain notifyItemChanged does: a caller who uses it today to get a fresh live thumbnail would silently stop getting one. An explicit request for less work is safer than guessing that less work is wanted.

To make the partial bind possible I divide bindItem into bindDetails and bindPicture. The rule is simple: the picture part holds the tag, the placeholder and the online or offline load, and everything else is details. bindItem stays public with the same signature and runs both, so anyone who calls it directly still gets a complete row. Including the margin in the details is deliberate. The 10 dp bottom margin belongs to whichever row is last, and a row that stops being last after an append needs it reset even though its picture is fine.

The position belongs there too. The binding stores the value given to setPosition, and rows that shift because an earlier one is removed are not rebound by RecyclerView, so their stored position goes stale. The position passed to a partial bind is current, so writing it again costs almost nothing and keeps the binding correct. The default name also has to be in this half, since a device whose name has just become empty should still receive default_new_device_name when only its details are refreshed.

The order of operations needs some care. The placeholder and tag now come after the selection box, listener and position instead of before them, but these are independent views and fields, so the finished row is the same. The selection box is still set before the listener and position are handed over. executePendingBindings stays last in the full bind, after the picture, which is why I call it from bindItem and from the partial path and not inside bindDetails. If the row layout had an expression of its own writing to cameraPic, a details refresh would run it as well; that is unlikely but worth checking in the layout.

Take five devices, with the one at position 2 online and its thumbnail loaded, and suppose its bean has just become selected. Today notifyItemChanged(2) leads to bindItem, which sets the tag, shows the placeholder, ticks the box and loads the thumbnail again. With the new method, notifyItemDetailsChanged(2) delivers a payload list holding just the marker, so bindDetails ticks the box and cameraPic is never touched. A plain notifyItemChanged(2) delivers an empty list and still does the full bind.

The payload list is not always that tidy, so the test for the short path is strict. RecyclerView merges several pending notifications into one list, so two quick detail requests give the marker twice, and that should still be a partial bind. A list holding the marker together with some other object should not, because the other object currently results in a full bind and I have no right to narrow it. Hence isDetailsOnly wants a non-empty list in which every entry is the marker, compared by identity.

Rows that are off screen need no special handling. RecyclerView drops the payload when no attached holder can receive it, and the row gets a full bind when it next appears. The default item animator also reuses the same holder when a payload is present, which removes the cross-fade that would otherwise make the row blink. An empty list is harmless, since a range change of zero items does nothing.

There is one limit callers must know about. Whether a device is online decides between the live thumbnail and the offline mask, so that choice is part of the picture. A device that goes offline therefore still needs an ordinary notifyItemChanged, and the comment on the new method has to say so. The fragment that builds this adapter with its own beans and itself as listener compiles and behaves as before, as the constructor is untouched, and it can adopt the narrower refresh whenever that suits it.

A test should set a recognisable drawable on cameraPic, bind with only the marker, and check that the drawable is still there while the selection box follows the bean. It should also check that an empty payload list, and a list mixing the marker with something foreign, both bring the placeholder back. A last case worth pinning down is the former last row: after one device is appended, a details refresh should reset its bottom margin to 0.

@@ -3,7 +3,9 @@
  * by the inner holder class. onCreateViewHolder inflates a row, and onBindViewHolder casts the
  * holder and hands it to bindItem. bindItem fills the binding from a ListDeviceBean, passes the
  * click listener and row position, and loads either a rounded live thumbnail or an offline mask.
- * The list is held by reference, so a caller that changes it must notify the adapter.
+ * The list is held by reference, so a caller that changes it must notify the adapter. When the
+ * picture is still right, notifyItemDetailsChanged and notifyAllDetailsChanged refresh the rest of
+ * a row without loading the picture again.
  */
 package devicelist.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class DeviceListAdapter extends  RecyclerView.Adapter {
+    // Change payload that asks for a bind of everything in the row except its picture.
+    private static final Object DETAILS_ONLY = new Object();
+
     public Context context;
     public List items;
     public final LayoutInflater inflater;
@@ -46,6 +51,17 @@
 
 
     public void bindItem(final DeviceViewHolder2 holder, final int position) {
+        bindDetails(holder, position);
+        bindPicture(holder.getBinding(), (ListDeviceBean) items.get(position));
+        // Applies the binding changes now instead of on the next frame, so the row is measured
+        // with its new data.
+        holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Fills everything in the row except its picture. The caller executes the pending bindings.
+     */
+    private void bindDetails(final DeviceViewHolder2 holder, final int position) {
 
         // Only the last row gets a 10 dp bottom margin; the else branch resets it to 0 because a
         // recycled holder keeps the margin from its earlier bind. With 5 items, only position 4
@@ -69,13 +85,19 @@
             deviceInfo.setDeviceName(context.getString(R.string.default_new_device_name));
         }
         itemViewBinding.setDevice(deviceInfo);
+        itemViewBinding.selectBox.setChecked(deviceInfo.isSelectStatu());
+        itemViewBinding.setStatus(listener);
+        itemViewBinding.setPosition(position);
+    }
+
+    /**
+     * Shows the placeholder and starts loading the picture that fits the device's status.
+     */
+    private void bindPicture(DeviceItemBinding itemViewBinding, ListDeviceBean deviceInfo) {
         itemViewBinding.cameraPic.setTag(deviceInfo.getDeviceID());
         // The placeholder is set before the load starts, so a recycled view stops showing the
         // previous row's image.
         itemViewBinding.cameraPic.setImageResource(com.torrelia.pay.R.mipmap.demo_video_thumbnail);
-        itemViewBinding.selectBox.setChecked(deviceInfo.isSelectStatu());
-        itemViewBinding.setStatus(listener);
-        itemViewBinding.setPosition(position);
 
         // Online devices get a live thumbnail with all corners rounded; offline devices get a
         // static mask with 12 dp rounded corners.
@@ -87,9 +109,6 @@
                     .transform(GlideImageTransformations.roundedCorners(DensityUtils.dpToPx(HmBaseApplication.getInstance(), 12.0F), GlideImageTransformations.CornerType.ALL))
                     .into(itemViewBinding.cameraPic);
         }
-        // Applies the binding changes now instead of on the next frame, so the row is measured
-        // with its new data.
-        itemViewBinding.executePendingBindings();
     }
 
 
@@ -107,6 +126,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so this cast always holds.
         bindItem((DeviceViewHolder2) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isDetailsOnly(payloads)) {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DeviceViewHolder2 deviceHolder = (DeviceViewHolder2) holder;
+        bindDetails(deviceHolder, position);
+        deviceHolder.getBinding().executePendingBindings();
+    }
+
+    // Pending payloads are merged into one list, so a single foreign entry calls for a full bind.
+    private boolean isDetailsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAILS_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes one row but keeps its picture. A device that went online or offline needs
+     * notifyItemChanged instead, because its picture changes too.
+     *
+     * @param position the row to refresh
+     */
+    public void notifyItemDetailsChanged(int position) {
+        notifyItemChanged(position, DETAILS_ONLY);
+    }
+
+    /**
+     * Refreshes every row but keeps the pictures, for example after selecting all devices.
+     */
+    public void notifyAllDetailsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), DETAILS_ONLY);
     }
 
     /**
